The passenger validator tests prove the ID check character rule with only two numbers that were worked out by hand, one ending in 3 and one ending in X. The only wrong check character they try is a single 4. Nine of the eleven possible check characters are never accepted in any test, and nine wrong ones are never refused. The tests should work out the check character themselves from the first 17 digits. They should then show that every one of the eleven values is accepted where it belongs, including lowercase x, and that every wrong value is refused with the format error.

The first test, idNumbersNeedEighteenDigitsWithTheirCheckCharacter, pins the ID check rule with two accepted numbers. One is 11010519491231002X and the other is 440304199001011233. It also has one refused number, 440304199001011234. A comment next to these works through the arithmetic by hand: the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 over the first 17 digits sum to 196, 196 mod 11 is 9, and 9 maps to 3. That is the whole of the evidence that the validator computes the check character correctly.

That evidence is thin. The check character can take eleven values, the ten digits and X, and only 3 and X are ever accepted. A validator with a wrong entry in its remainder-to-character table, for example one that swaps the characters for two remainders, would still pass every current assertion, as long as the remainders 9 and 2 stay right. On the refusing side, only one wrong character, 4, is tried against one body. A validator that, say, accepted any character whose table position differed by two would not be caught either.

The hand arithmetic does not scale, and that is why the coverage is thin. Each new accepted number needs someone to add up seventeen products and look up the remainder. What I want is a small piece of test infrastructure that does this arithmetic in the test itself. With it, the tests can generate correctly checked numbers in bulk and build the wrong ones next to them.

The helper takes the 17-digit body and returns the full 18-character number. It uses a weight table with exactly the weights from the existing comment. It also uses a character table, 10X98765432, indexed by the remainder. I check this against the comment: index 9 of that string is '3', which matches "9 maps to 3". For 11010519491231002, the products sum to 167, and 167 mod 11 is 2. Index 2 is 'X', so the table reproduces the other hand-checked number too.

The helper is written independently of the validator, so it needs its own check. Otherwise a mistake in it could quietly line up with a mistake in the code under test. I add two assertions to the first test. One says the helper turns 44030419900101123 into 440304199001011233, and the other says it turns 11010519491231002 into 11010519491231002X. Those two numbers are already accepted by the validator a few lines earlier. So the helper is tied both to the worked comment and to the validator's own behaviour before it is used to produce anything new.

To reach every check character, I keep the region and birth-date part of 440304199001011233 fixed and vary only the last two digits of the body. Those are positions 16 and 17, with weights 4 and 2. Looping over 00 to 99 makes the weighted contribution 4a + 2b mod 11. With b alone, 2b mod 11 gives ten of the eleven residues and misses only 9. Once a is nonzero the residues shift by 4, so the full sweep covers all eleven. The test collects the final characters it has seen into a set and asserts that the set size equals the length of the character table. That guards against someone later shrinking the sweep and quietly losing X or another value.

Every generated number is passed to validateCardNum with card type "0", and I expect null. I use the message overload of assertNull with the number itself as the message, so a failure names the exact ID that was refused. The birth-date part stays 19900101 throughout, so any date check the validator probably applies sees the same valid date it sees today for 440304199001011233. Only the sequence digits and the check character change.

Lowercase x currently has its own test, aLowercaseCheckCharacterIsAccepted, with a single number. Inside the sweep, whenever the generated number ends in X, I also pass the lowercased form and expect null. That extends the lowercase rule to every X-ending body the sweep produces and leaves the existing single-number test in place, so it remains the plain statement of the rule.

For the refusing side I take the body 44030419900101123, whose right character the helper gives as 3. I then try every other character of the table in the last place. Each attempt must produce the trip_flight_error_id_formalerr message, the same one 440304199001011234 produces today. This includes a trailing X on a body that wants a 3. The existing cases show the validator gives the format error both for a wrong final digit and for an X in the wrong place. So the format error is probably the answer for an uppercase X that is merely the wrong check value too, since X is a legal final character. If the validator reported something else there, that would be worth knowing.

Two examples make the difference concrete. Take the body 44030419900101100. Today no test builds it at all. Under the new sweep, a = 0 and b = 0 drop the products for the last two positions, so the sum is 196 minus 4·2 and 2·3 from the old tail 23, which is 182. 182 mod 11 is 6, and index 6 is '6', so 440304199001011006 must be accepted. For the refusing side, 44030419900101123 followed by 0 was never tried before. It now must give the format error, just as the trailing 4 does.

Alternatives the file itself suggests include adding more hand-worked numbers with more arithmetic comments, like the existing 196 example. That keeps the test readable line by line but repeats error-prone sums and still leaves gaps. Another alternative is a parameterised runner, but the class already runs under RobolectricTestRunner and other tests here do not need parameters, so a plain loop inside ordinary test methods fits better. Nothing existing is loosened: every current assertion stays, and the new checks only add numbers.

The header comment describes how the file works, including the card helper. I extend it with a sentence saying that the check characters in the generated cases come from the test's own weights, and that those weights are tied back to the two hand-checked numbers. The new tests use HashSet and Set for the seen-character collection, so those two imports join the file.

@@ -3,7 +3,9 @@
  * resources, and msg turns each expected id into that text. The card and birth checks return null
  * when the input passes, but validatePassengerName returns an empty string instead, so the two
  * kinds of check cannot share one success test. The card helper fills in only type and number, and
- * leaves the birthday unset for the birth-date test to add.
+ * leaves the birthday unset for the birth-date test to add. The ID check character tests build
+ * their numbers with withCheckCharacter, which applies the same weights as the worked example in
+ * the first test and is itself pinned against the two hand-checked numbers there.
  */
 package com.meituan.android.flight.common.utils;
 
@@ -11,6 +13,9 @@
 
 import com.meituan.android.flight.R;
 import com.meituan.android.flight.model.bean.PlanePassengerData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,18 @@
         return passenger;
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    /** Appends the check character that the first 17 digits of an ID number call for. */
+    private static String withCheckCharacter(String first17) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECK_CHARACTERS.charAt(sum % 11);
+    }
+
     @Test
     public void idNumbersNeedEighteenDigitsWithTheirCheckCharacter() {
         assertNull(PassengerValidator.validateCardNum(context, card("0", "11010519491231002X")));
@@ -43,6 +60,9 @@
         // first 17 digits weighted 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 196; 196 mod 11 is
         // 9, and 9 maps to 3. Changing only that last digit to 4 gives the format error.
         assertNull(PassengerValidator.validateCardNum(context, card("0", "440304199001011233")));
+        // The helper reproduces both hand-checked numbers before it is trusted to build others.
+        assertEquals("440304199001011233", withCheckCharacter("44030419900101123"));
+        assertEquals("11010519491231002X", withCheckCharacter("11010519491231002"));
         assertEquals(msg(R.string.trip_flight_error_id_formalerr),
                 PassengerValidator.validateCardNum(context, card("0", "440304199001011234")));
         // An X among the digits gives the format error, while a hyphen at the end gives the
@@ -67,6 +87,37 @@
     @Test
     public void aLowercaseCheckCharacterIsAccepted() {
         assertNull(PassengerValidator.validateCardNum(context, card("0", "11010519491231002x")));
+    }
+
+    @Test
+    public void everyCheckCharacterIsAcceptedWhereItBelongs() {
+        // Varying the last two digits of the body (weights 4 and 2) reaches every remainder mod 11.
+        Set<Character> seen = new HashSet<Character>();
+        for (int i = 0; i < 100; i++) {
+            String number = withCheckCharacter("440304199001011" + (i < 10 ? "0" : "") + i);
+            assertNull(number, PassengerValidator.validateCardNum(context, card("0", number)));
+            if (number.charAt(17) == 'X') {
+                String lower = number.toLowerCase();
+                assertNull(lower, PassengerValidator.validateCardNum(context, card("0", lower)));
+            }
+            seen.add(number.charAt(17));
+        }
+        // The sweep reaches all eleven check characters, X included.
+        assertEquals(ID_CHECK_CHARACTERS.length(), seen.size());
+    }
+
+    @Test
+    public void everyWrongCheckCharacterIsRefused() {
+        String first17 = "44030419900101123";
+        char right = withCheckCharacter(first17).charAt(17);
+        for (int i = 0; i < ID_CHECK_CHARACTERS.length(); i++) {
+            char wrong = ID_CHECK_CHARACTERS.charAt(i);
+            if (wrong == right) {
+                continue;
+            }
+            assertEquals(first17 + wrong, msg(R.string.trip_flight_error_id_formalerr),
+                    PassengerValidator.validateCardNum(context, card("0", first17 + wrong)));
+        }
     }
 
     @Test
